When a template's shape and photo both finish loading before their slot has been laid out, the slot shows the whole uncropped photo, and it stays that way after the slot gets its size. The photo should end up cropped and cut to the shape as soon as the slot has a size, so that a template looks the same however fast its images load.

`onResourceReady` stores each loaded drawable in `parts` and, once there is a photo, chooses between two outcomes. With a shape and a slot of positive width and height it calls `compose` and sets the result. Otherwise it sets the raw photo and returns. That second branch covers two different situations. A missing shape is harmless, because the shape's own load calls `onResourceReady` again. A slot without a size is not: if both drawables are already in `parts`, no further load is due, so nothing ever composes the picture. A drawable that comes from Glide's memory cache can arrive before the first layout, so this probably depends on what happens to be cached.

Take a slot that is still 0 by 0 when the shape arrives and then the photo. Today the photo's call reaches `slot.setImageDrawable(photo)` and stops. When the slot is later laid out at 300 by 200, it still holds the uncut photo. With the new code the raw photo is set at first in the same way, but a layout listener then waits. The layout at 300 by 200 leads to `compose(photo, shape, 300, 200)`, and the slot gets the cut picture. A slot that already measures 300 by 200 when the photo arrives goes straight to `compose`, both today and afterwards.

I keep the raw photo as the interim picture instead of leaving the slot empty. A slot whose size follows its content would measure nothing without a drawable, and might then never get a size. Computing a size from the layout parameters is the other option, but those can hold match or wrap values, so the real layout is the only dependable source. The decision moves into a `show` function that takes the slot and its `parts`, so the loading path and the layout path apply the same rules.

The listener ignores layouts that are still empty and removes itself at the first one with a positive width and height. It posts the call to `show` because setting a bitmap with other dimensions can request a layout while one is running. The cost is that the uncut photo may be visible for a frame. `show` reads `parts` when it runs, so a photo that replaces the first one before layout is the one that gets composed. In that case two listeners are waiting and the same picture is composed twice, which is wasteful but harmless. If the slot has lost its size again by the time the posted call runs, `show` simply waits once more.

A test should load both drawables into an unsized slot, in either order, then lay it out and check that the slot's drawable is a bitmap of the slot's size with transparent pixels outside the shape. It should also check that an empty layout pass does not end the wait, and that a photo without a shape is still shown as it is. Both `.into(PostImageTarget(this, postItem, …))` calls in `StoriesActivity` keep working, since the constructor stays the same.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import java.util.WeakHashMap
 import com.bumptech.glide.request.target.CustomTarget
@@ -30,13 +31,34 @@
         val slot = activity.binding.storyContent.canvasView.findViewById<ImageView>(postItem.imageId) ?: return
         val parts = loaded.getOrPut(slot) { arrayOfNulls(2) }
         parts[if (kind == 0) 0 else 1] = resource
+        show(slot, parts)
+    }
+
+    /** Puts what is loaded so far on the slot; a slot without a size is cut once it has one. */
+    private fun show(slot: ImageView, parts: Array<Drawable?>) {
         val photo = parts[1] ?: return
         val shape = parts[0]
         if (shape == null || slot.width <= 0 || slot.height <= 0) {
             slot.setImageDrawable(photo)
+            if (shape != null) showWhenSized(slot, parts)
             return
         }
         slot.setImageBitmap(compose(photo, shape, slot.width, slot.height))
+    }
+
+    /** Shows the slot again after the first layout that gives it a size. */
+    private fun showWhenSized(slot: ImageView, parts: Array<Drawable?>) {
+        slot.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) return
+                slot.removeOnLayoutChangeListener(this)
+                // Posted: the new picture may ask for a layout, and one is running now.
+                slot.post { show(slot, parts) }
+            }
+        })
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {}
